When the user replies to a message on the message details screen, only that screen learns about it. The replied status is set on the screen's own message object, and the screen that opened it gets nothing back when it closes, so it can go on showing the message as unanswered. The details screen should give its opener a successful result carrying the current message whenever the message it shows is replied, including one that was already replied when opened. Openers need a supported way to read that message without knowing the extra's key. Opening the screen must work as it does today.

Today the reply status stops at this presenter. The callback's onSuccess sets response.replyStatus to 1 and calls view.showMessage(response), and nothing after that concerns the activity that opened the screen. The message arrives as a Serializable extra, so the object read in onViewCreated is normally a deserialized copy of what the opener passed to createIntent. Changing it in place therefore does not change the opener's object. MessagePushDialog and MessageCenterPresenter both open the screen through createIntent. The message centre probably keeps a list in which the old status would remain until it loads the data again.

The platform already has a channel for this, which is the activity result. I set RESULT_OK with an intent that carries the message under the same key as the incoming extra. A listener or a shared holder for the message would also work, but it would add a second path beside the intent that already moves this object, and someone would have to clean it up. Having the opener fetch the list again on return would cost a request even when the user only read the message. A result costs nothing to an opener that does not ask for one, so an opener that uses a plain startActivity behaves as before.

The result has to be set in two situations, so I put showing and reporting together in one private function, showAndReportMessage, and call it from both onViewCreated and onSuccess. The obvious situation is a successful reply. The other is a screen that starts with a message whose replyStatus is already 1. An activity instance that is recreated, for example on rotation, begins with a fresh default result, so a result set only in onSuccess would be lost. After such a recreation the intent probably still holds the same changed message object, and checking replyStatus in onViewCreated then restores the result. The result therefore means that this message is replied, not that the reply was sent during this visit, and the comment on the function says so.

Take a message with replyStatus 0 whose reply succeeds. Under the present lines the screen shows it with replyStatus 1, but the opener receives the default RESULT_CANCELED and null data. Under the new lines the screen shows the same thing, and the opener receives RESULT_OK with a message whose replyStatus is 1. If the user opens the same message and leaves without replying, replyStatus stays 0, no result is set, and the opener still gets RESULT_CANCELED. A message opened with replyStatus 1 now gives RESULT_OK at once, which is harmless because the opener only learns a status that is true.

For the reading side I add parseResult next to createIntent, so that both directions of the contract sit in Navigator and the key can be a private constant. It returns null for any code other than RESULT_OK, for a null intent, and for an extra of another type. That lets an opener pass on what it received in onActivityResult without checks of its own. The key keeps its value "KEY_RESPONSE", and the signature of createIntent does not change, so existing calls still compile and build the same intent.

One limit remains. If the user closes the screen before the server answers, the activity has already finished with its default result, and a later setResult cannot reach the opener. I accept that, because the reply is not confirmed at that moment. The callback may then run late, so showAndReportMessage uses a safe cast on activityContext and skips the result when there is no activity, while onViewCreated keeps its strict cast.

A test should pin down that a successful callback leaves RESULT_OK and a message that parseResult returns with replyStatus 1. It should also check that an unreplied message sets no result, that a message opened as replied sets one immediately, and that parseResult returns null for RESULT_CANCELED and for null data. The message centre still has to start the screen for a result and update its row before the user sees a difference there, which is a separate step in that class.

@@ -3,7 +3,9 @@
  * msgPushTaskId with the user's phone through MessageCommitProtocol. onViewCreated must run first,
  * because it sets the lateinit response that showRefresh and the callback read. Calling
  * showRefresh earlier throws UninitializedPropertyAccessException. On success, the callback sets
- * replyStatus to 1 on the same object and shows it again.
+ * replyStatus to 1 on the same object and shows it again. Whenever the shown message is replied,
+ * the activity result is RESULT_OK and carries that message, and openers that started the screen
+ * for a result read it with parseResult.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
@@ -27,12 +29,25 @@
     PermissionPresenter<MessageView>(control, view), RefreshView {
 
     companion object Navigator {
+        // Used for the message in both directions: in the start intent and in the result intent.
+        private const val KEY_RESPONSE = "KEY_RESPONSE"
+        private const val REPLIED = 1
+
         fun createIntent(context: Context?, response: GetMessageListResponse) =
             Intent(context, MessageDetailsActivity::class.java).apply {
                 // onViewCreated reads this key back with getSerializableExtra, so the message
-                // travels as a Serializable extra under "KEY_RESPONSE".
-                putExtra("KEY_RESPONSE", response)
+                // travels as a Serializable extra under KEY_RESPONSE.
+                putExtra(KEY_RESPONSE, response)
             }
+
+        /**
+         * Reads the replied message from what an opener receives in onActivityResult.
+         * Returns null when the screen was closed without the message being replied.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): GetMessageListResponse? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(KEY_RESPONSE) as? GetMessageListResponse
+        }
     }
 
     private lateinit var response: GetMessageListResponse
@@ -48,19 +63,33 @@
         super.onViewCreated(bundle, view)
         // The cast is to a non-null type, so a missing extra or one of another type throws here.
         this.response = (activityContext as Activity).intent.getSerializableExtra(
-            "KEY_RESPONSE"
+            KEY_RESPONSE
         ) as GetMessageListResponse
-        this.view.showMessage(response)
+        showAndReportMessage()
     }
 
     /**
-     * The class is inner so it can reach the presenter's response and view.
+     * Shows the message and, if it is replied, makes it the activity result. The result means that
+     * the message is replied, not that the reply was sent during this visit, so a recreated
+     * activity reports it again.
+     */
+    private fun showAndReportMessage() {
+        view.showMessage(response)
+        if (response.replyStatus == REPLIED) {
+            val result = Intent().putExtra(KEY_RESPONSE, response)
+            // The callback may run late, so a missing activity only skips the result.
+            (activityContext as? Activity)?.setResult(Activity.RESULT_OK, result)
+        }
+    }
+
+    /**
+     * The class is inner so it can reach the presenter's response and showAndReportMessage.
      */
     inner class MessageCommitCallback : LoadingProtocolCallback<BaseJsonResponse<Any?>>() {
         override fun onSuccess(data: BaseJsonResponse<Any?>) {
             // The shown message object is changed in place rather than fetched again.
-            response.replyStatus = 1
-            view.showMessage(response)
+            response.replyStatus = REPLIED
+            showAndReportMessage()
         }
     }
 }
